After the legacy token restore has run, code that owns the task cannot tell what happened. A release that needs no restore, a device with no saved token, a saved token that could not be used and a successful restore all end silently. Let callers ask the task which of these occurred, so they can choose between continuing and requesting a fresh token. Restore behaviour itself must stay unchanged.

Today execute() returns nothing and keeps nothing. When isLegacyVersion() is false it does nothing at all, and when it is true it calls restoreToken(), which finishes with session.setToken(token) whether or not a token was built. The comment above that call says so: a failed restore clears whatever the session held. A caller can look at the session afterwards, but a null token there does not say why it is null, and a non-null one may have been there before the task ran.

I want the task to remember its own result. A boolean is too coarse, because "nothing was saved" is an ordinary state for a user who never signed in, while "something was saved but no token came out of it" may deserve a different reaction. So I go for a small enum, RestoreOutcome, with a getter. Changing execute() to return a value is not an option, since it overrides the SdkTask method. A callback would mean more surface for a question that is asked once, after the run. The processor chain builds this task from its SDK version alone, and that constructor call keeps working as it is.

Telling the two null cases apart needs prefs.contains(this.tokenKey). I take that reading before session.setToken(token), because the session probably persists its token somewhere and might touch the same preferences; asking afterwards could then report a saved value as missing. The outcome itself is recorded only after setToken returns, so RESTORED is never claimed for a token the session did not accept without throwing.

Take a legacy app code with no client_token entry, where token ends up null. At present the session receives null and that is all; with the new lines it still receives null, and getRestoreOutcome() gives NOTHING_STORED. If client_token holds a value that yields no token, the session again receives null, but the answer is UNREADABLE. When isLegacyVersion() is false, the session stays untouched as now and the answer is NOT_LEGACY. Before any run it is PENDING, and execute() goes back to PENDING at its start, so a second run that throws cannot leave the first run's answer standing. Exceptions still travel to the caller exactly as they do now.

Tests should pin down each of the five values, along with the token passed to the session: null for NOTHING_STORED and UNREADABLE, the built token for RESTORED, and no setToken call for NOT_LEGACY. One more case is worth having, with a session whose setToken removes the saved entry, to hold the order of the contains reading. Tasks of this kind may run on a worker thread while the owner asks from another, which still has to be checked; I make the field volatile because that costs nothing here and gives the reader the finished value.

@@ -19,6 +19,21 @@
 
     private String prefsName = "IxleraSDKPrefs";
     private String tokenKey = "client_token";
+
+    public enum RestoreOutcome {
+        // execute() has not run to its end yet.
+        PENDING,
+        // The app code needs no restore, so the session was left alone.
+        NOT_LEGACY,
+        // No token was saved; the session's token was cleared.
+        NOTHING_STORED,
+        // A value was saved but gave no token; the session's token was cleared.
+        UNREADABLE,
+        // The session now holds the saved token.
+        RESTORED
+    }
+
+    private volatile RestoreOutcome restoreOutcome = RestoreOutcome.PENDING;
 
     public TokenRestorer(int appCode) {
         super();
@@ -64,16 +79,32 @@
             token = Token.createToken(projectKey, expirationTime, clientUUID, clientGuid, null);
         }
 
+        // Read before the session is touched, as setToken may itself write to the preferences.
+        boolean wasStored = prefs.contains(this.tokenKey);
+
         // This is called even when token is null, so a failed restore clears any token the session
         // held.
         session.setToken(token);
 
+        if (token != null) {
+            restoreOutcome = RestoreOutcome.RESTORED;
+        } else {
+            restoreOutcome = wasStored ? RestoreOutcome.UNREADABLE : RestoreOutcome.NOTHING_STORED;
+        }
     }
 
     @Override
     public void execute() {
+        restoreOutcome = RestoreOutcome.PENDING;
         if (isLegacyVersion()) {
             restoreToken();
+        } else {
+            restoreOutcome = RestoreOutcome.NOT_LEGACY;
         }
     }
+
+    // Tells what the latest call to execute() did with the saved token.
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
+    }
 }
